Locking a form set instance today simply overwrites whatever lock the row holds, whoever holds it. Releasing a lock does the same. A second user can therefore silently take over an instance that someone else is editing, or clear their lock. Reading the locker of an instance that does not exist throws a NullPointerException.

The DAO should offer lock and unlock operations that respect the current holder and report whether they succeeded, plus a simple way to ask whether an instance is locked and by whom. The existing unconditional operations must keep behaving exactly as they do now.

The lock handling in this DAO is built on one statement. `updateForAddLockByLockOfFormSetInst` hands a `LockOfFormSetInstVO` straight to "updateForAddLockByLockOfFormSetInst". Both unlock paths, `updateForRemoveIntLockById` and `updateForUnLockById`, reuse that same statement through the private `updateForUnlockById`, which sets a null locker, a null lock time and lockerId 0. There is no read before any of these writes. Whatever lockerId is in the VO replaces whatever is in the row.

That blind overwrite is the actual gap. Suppose instance 100 is locked by lockerId 7 and another caller sends a VO with lockerId 9. Today the row ends up owned by 9, and user 7 is never told. Unlocking has the same problem in reverse: `updateForUnLockById(100)` clears the lock no matter who holds it. A DAO whose comments describe lockerId 0 as "the unlocked state" plainly treats the lock as ownership, so the missing ownership check is a gap in this file's own job.

The only read the file offers is `getInstLockByInstId`, plus `getLockIdById` on top of it. The comment on `getLockIdById` says it throws a NullPointerException when no instance has the id, because the query returns null. Anything that wants to ask "who holds this lock?" for an id that may not exist has to catch that, or query twice.

I don't want to change any of the existing methods' behaviour. The tests call `updateForAddLockByLockOfFormSetInst`, `updateForRemoveIntLockById` and `updateForUnLockById` and check for the unlocked state. Administrative force-unlock is probably a legitimate use of the unconditional versions. So the new behaviour comes as additional methods beside them. `getLockIdById` keeps its NPE as well, since a caller might rely on it. I add a sibling, `getLockerIdOrNone`, which returns the unlocked value for a missing instance. I fix the comment on `getLockIdById` to point at it.

The magic 0 appears in `updateForUnlockById` and is about to appear in several comparisons. I introduce a public constant `NO_LOCKER = 0` on the class and use it in `updateForUnlockById` too. The value written stays 0, so nothing stored changes, and the tests that look for lockerId 0 still hold.

I could add a new conditional SQL statement, something like "update … where lockerId in (0, #lockerId#)", and check the affected row count. That would be atomic and is the stronger design. But it needs a statement in the SQL map that does not exist yet, and this change stays inside the DAO class. So the checked operations are built only from statements the file already runs: "getInstLockByInstId" to read and "updateForAddLockByLockOfFormSetInst" to write. The read and the write are two statements. Two callers outside a transaction can both see the lock as free, and the later write wins. I say that plainly in the Javadoc, so callers know to run these inside their service transaction. It is still a clear improvement over no check at all, and the atomic statement can replace the body later without changing the signatures.

The checked lock is `updateForAddLockIfFree(int instId, LockOfFormSetInstVO lockOfFrmSetInst)`. It returns a boolean. I take instId as its own parameter and write it into the VO with `setInstId`, the same way `updateForUnlockById` does. The method then doesn't depend on the caller having filled that field, and I only use VO accessors the file already uses. It reads the current lock once. If the row does not exist, it returns false, and I don't issue an update that would affect nothing. If the row is held by a different lockerId, it returns false and writes nothing. Otherwise it writes through the existing statement and returns true.

Re-locking by the same holder is allowed and refreshes the locker name, time and activity. A user reopening their own instance should not be refused.

One edge case needs care: a VO whose lockerId is `NO_LOCKER`. Writing it would produce a row that reads as unlocked while carrying a locker name and time, an inconsistent state. Such a lock is meaningless, so the method returns false before touching the database.

The checked unlock is `updateForUnLockByIdIfOwner(int instId, int lockerId)`. It delegates to `updateForUnLockById` rather than `updateForRemoveIntLockById`, because that is the documented unlock and it also blanks lockingActivity. It returns false only when someone else holds the lock. If the instance is already unlocked, or does not exist, it returns true without writing. In both cases the caller's goal, "I no longer hold this lock", is met, and a redundant update gains nothing.

For querying, `isInstLocked(instId)` is true only when the row exists and its lockerId is not `NO_LOCKER`. `isInstLockedByOther(instId, lockerId)` is true only when the row exists, is locked, and the holder differs from the given id. `isInstLockedByOther` goes through a private `isHeldByOther(current, lockerId)` helper, which the lock and unlock methods also use, so the three agree on what "held by someone else" means. The helper expects a non-null lock, and every caller checks for null first.

Concrete values. Instance 100 holds lockerId 7. Today, `updateForAddLockByLockOfFormSetInst` with lockerId 9 rewrites the row to 9. With the new code, `updateForAddLockIfFree(100, vo with lockerId 9)` reads 7, sees that 7 is neither `NO_LOCKER` nor 9, returns false and writes nothing. The same call with lockerId 7 returns true and refreshes the row. `updateForUnLockByIdIfOwner(100, 9)` returns false and the row stays locked by 7. With 7 it clears the row to lockerId 0, a null locker and time, and an empty activity, exactly what `updateForUnLockById(100)` writes today. For a missing id 555, `getLockIdById(555)` still throws, `getLockerIdOrNone(555)` gives 0, `isInstLocked(555)` is false, and `updateForAddLockIfFree(555, …)` is false.

A few comments also need adjusting. The comment on `updateForAddLockByLockOfFormSetInst` should say it overwrites unconditionally and point to the checked variant. The comment in `updateForUnlockById` should name the constant. The Javadoc on `NO_LOCKER` should summarise the lock model: lockerId `NO_LOCKER` means free, and there are forced and checked operations. None of these methods go on the `FormSetInstDao` interface yet, because that is a separate file. Services that want them must reference the concrete DAO until the interface catches up, which is probably the next step.

Tests should pin down the following. A free instance can be locked and the statement runs once. An instance held by another lockerId is refused and no update statement runs. The same holder can re-lock. A VO with lockerId 0 is refused. A missing instance is refused for locking but reported as unlocked. The owner-checked unlock refuses a foreign holder and, for the owner, produces the same row state the existing unlock test checks. The test already mocks the SQL map template, so setting up "getInstLockByInstId" to return a prepared VO and asserting on whether "updateForAddLockByLockOfFormSetInst" runs should be enough.

@@ -13,6 +13,14 @@
  * 
  */
 public class FormSetInstSqlMapDao extends BaseSqlMapDao implements FormSetInstDao {
+
+    /**
+     * 未加锁状态下的加锁人ID.
+     * 
+     * 实例锁的lockerId为该值时表示实例未被任何人锁定. 加锁与解锁方法分为两类:
+     * 不检查当前持有人、直接覆盖锁信息的方法, 以及先读取当前锁、仅在未被他人锁定时才写入的方法.
+     */
+    public static final int NO_LOCKER = 0;
     
     /**
      * 根据流程ID获取表单集实例数.
@@ -69,6 +77,8 @@
     public void updateForAddLockByLockOfFormSetInst(LockOfFormSetInstVO lockOfFrmSetInst) {
         // Also used to clear a lock: updateForUnlockById passes a null locker and lock time, so
         // this statement writes those fields even when they are null.
+        // The lock is overwritten whoever holds it; updateForAddLockIfFree checks the current
+        // holder first.
         getSqlMapClientTemplate().update("updateForAddLockByLockOfFormSetInst", lockOfFrmSetInst);
     }
 
@@ -82,6 +92,30 @@
     public LockOfFormSetInstVO getInstLockByInstId(int instId) {
         return (LockOfFormSetInstVO) getSqlMapClientTemplate()
                 .queryForObject("getInstLockByInstId", new Integer(instId));
+    }
+
+    /**
+     * 判断实例当前是否被锁定.
+     * 
+     * @param instId 实例标识
+     * 
+     * @return 实例存在且已被锁定返回true，实例不存在或未加锁返回false
+     */
+    public boolean isInstLocked(int instId) {
+        return getLockerIdOrNone(instId) != NO_LOCKER;
+    }
+
+    /**
+     * 判断实例是否被指定加锁人以外的人锁定.
+     * 
+     * @param instId 实例标识
+     * @param lockerId 加锁人ID
+     * 
+     * @return 实例存在且被其他加锁人锁定返回true，否则返回false
+     */
+    public boolean isInstLockedByOther(int instId, int lockerId) {
+        LockOfFormSetInstVO current = getInstLockByInstId(instId);
+        return current != null && isHeldByOther(current, lockerId);
     }
 
     /**
@@ -103,12 +137,12 @@
      * @param lockOfFrmSetInst 表单实例锁
      */
     private void updateForUnlockById(int instId, LockOfFormSetInstVO lockOfFrmSetInst) {
-        // Reuses the add-lock statement. lockerId 0 together with a null locker and lock time is
-        // the unlocked state the tests check for.
+        // Reuses the add-lock statement. lockerId NO_LOCKER (0) together with a null locker and
+        // lock time is the unlocked state the tests check for.
         lockOfFrmSetInst.setInstId(instId);
         lockOfFrmSetInst.setLocker(null);
         lockOfFrmSetInst.setLockTime(null);
-        lockOfFrmSetInst.setLockerId(0);
+        lockOfFrmSetInst.setLockerId(NO_LOCKER);
         updateForAddLockByLockOfFormSetInst(lockOfFrmSetInst);
     }
 
@@ -132,8 +166,20 @@
      */
     public int getLockIdById(int instId) {
         // Throws NullPointerException when no instance has this id, since getInstLockByInstId then
-        // returns null.
+        // returns null. getLockerIdOrNone returns NO_LOCKER instead.
         return getInstLockByInstId(instId).getLockerId();
+    }
+
+    /**
+     * 根据实例标识得到实例锁标识, 实例不存在时返回未加锁标识.
+     * 
+     * @param instId 实例标识
+     * 
+     * @return 实例锁标识, 实例不存在或未加锁时返回NO_LOCKER
+     */
+    public int getLockerIdOrNone(int instId) {
+        LockOfFormSetInstVO current = getInstLockByInstId(instId);
+        return current == null ? NO_LOCKER : current.getLockerId();
     }
 
     /**
@@ -157,6 +203,55 @@
         // This is the only step that differs from updateForRemoveIntLockById.
         lockOfFrmSetInst.setLockingActivity("");
         updateForUnlockById(instId, lockOfFrmSetInst);
+    }
+
+    /**
+     * 仅当实例未被他人锁定时为实例加锁.
+     * 
+     * 读取与写入是两条独立语句, 调用方需在事务中调用以避免并发加锁.
+     * 加锁人已持有该锁时重新写入锁信息并返回true.
+     * 
+     * @param instId 实例标识
+     * @param lockOfFrmSetInst 表单锁信息, 其加锁人ID不能为NO_LOCKER
+     * 
+     * @return 加锁成功返回true，实例不存在、被他人锁定或加锁人ID无效时返回false
+     */
+    public boolean updateForAddLockIfFree(int instId, LockOfFormSetInstVO lockOfFrmSetInst) {
+        int lockerId = lockOfFrmSetInst.getLockerId();
+        if (lockerId == NO_LOCKER) {
+            // A lock without a locker would look exactly like the unlocked state.
+            return false;
+        }
+        LockOfFormSetInstVO current = getInstLockByInstId(instId);
+        if (current == null || isHeldByOther(current, lockerId)) {
+            return false;
+        }
+        lockOfFrmSetInst.setInstId(instId);
+        updateForAddLockByLockOfFormSetInst(lockOfFrmSetInst);
+        return true;
+    }
+
+    /**
+     * 仅当实例由指定加锁人持有时解锁实例.
+     * 
+     * 读取与写入是两条独立语句, 调用方需在事务中调用.
+     * 
+     * @param instId 表单实例ID
+     * @param lockerId 加锁人ID
+     * 
+     * @return 已解锁或本来未加锁(包括实例不存在)返回true，被他人锁定时返回false
+     */
+    public boolean updateForUnLockByIdIfOwner(int instId, int lockerId) {
+        LockOfFormSetInstVO current = getInstLockByInstId(instId);
+        if (current == null || current.getLockerId() == NO_LOCKER) {
+            // Nothing is held, so there is nothing to release.
+            return true;
+        }
+        if (isHeldByOther(current, lockerId)) {
+            return false;
+        }
+        updateForUnLockById(instId);
+        return true;
     }
 
     /**
@@ -206,4 +301,17 @@
         return getSqlMapClientTemplate().queryForList("getAssignmentListByInstIdList", list);
     }
 
+    /**
+     * 判断锁是否被指定加锁人以外的人持有.
+     * 
+     * @param current 当前锁, 不能为null
+     * @param lockerId 加锁人ID
+     * 
+     * @return 已加锁且加锁人不是lockerId时返回true
+     */
+    private boolean isHeldByOther(LockOfFormSetInstVO current, int lockerId) {
+        int holder = current.getLockerId();
+        return holder != NO_LOCKER && holder != lockerId;
+    }
+
 }
